The billing WebView screen spells out the same embedded payment page twice, with identical sizing, background, back-press handling, setup and client wiring. Anyone adjusting how the page is hosted has to remember both copies, and a missed one would make two payment flows behave differently. The page's presentation should be described once and used by both flows, with nothing changing for the user.

Content contains two WebView calls that match argument for argument. Each takes webViewState, fills the available size over colors.surface, sets captureBackPresses to false, runs configureWebView from onCreated, passes client, and returns the existing webView from factory. Only the first carries the comment explaining why back presses are left alone. Someone reading the second has no hint that the false is deliberate, and someone changing one call can easily leave the other behind.

What really differs between the two flows is the state and the client handed to the call, so those should stay where they are built. I want a private composable, PaymentWebView, that takes the state, the client and the view, and owns everything else. It reads ZalravioTheme.colorScheme itself, which is probably where the surrounding colors value comes from too, so the surface color needs no extra parameter. The explanatory comment moves in with the arguments it describes and then covers both flows.

I considered going further and folding in the loading spinner, since the check on LoadingState.Loading is also repeated. That spinner uses Modifier.align, which depends on the enclosing Box scope, so the helper would have to become a BoxScope extension or receive a modifier. Three short lines per branch that place an overlay are layout belonging to the caller, and I would rather leave them there than widen the helper. Merging the two client constructions is another possibility, but their completion behavior is probably the real difference between the flows, and mixing that in would blur a purely structural cleanup.

The thing to be careful about is the identity of the view and the state. The helper must not create or remember a WebView of its own: it receives webView and returns that same instance from factory, so the page stays in the view the screen already holds. The state object is passed through as well, so the spinner check after the call still observes the loadingState of the page being shown. The helper's signature names WebViewState, so that type needs an import; FTimeoutWebViewClient is already the return type of buildWebViewClient.

Take a page whose loadingState is Loading. Today either branch draws a full-size WebView with captureBackPresses = false and then the centered spinner; afterwards the branch calls PaymentWebView, which issues the same call with the same false, and the spinner follows as before. With a finished page, both versions draw only the WebView. A UI test worth having would open each flow and check that system back leaves the screen even after the page has navigated internally, and that recomposition keeps the same view instance. Those are the two properties a later change to the shared call could break for both flows at once.

@@ -32,6 +32,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import io.evsavan.common.log.logde
@@ -145,19 +146,7 @@
                                 onError = { isLoading = true }
                             )
                         }
-                        // Back presses are not captured, so system back leaves the screen instead
-                        // of stepping through the page history. onCreated applies the settings and
-                        // background color to the view.
-                        WebView(
-                            state = webViewState,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colors.surface),
-                            captureBackPresses = false,
-                            onCreated = { configureWebView(it, colors.surface.value.toInt()) },
-                            client = client,
-                            factory = { webView },
-                        )
+                        PaymentWebView(state = webViewState, client = client, webView = webView)
                         // While the page loads, the spinner is drawn over the WebView.
                         if (webViewState.loadingState is LoadingState.Loading) {
                             FCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -184,16 +173,7 @@
                                 onError = { isLoading = true }
                             )
                         }
-                        WebView(
-                            state = webViewState,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colors.surface),
-                            captureBackPresses = false,
-                            onCreated = { configureWebView(it, colors.surface.value.toInt()) },
-                            client = client,
-                            factory = { webView },
-                        )
+                        PaymentWebView(state = webViewState, client = client, webView = webView)
                         if (webViewState.loadingState is LoadingState.Loading) {
                             FCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         }
@@ -203,6 +183,24 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun PaymentWebView(state: WebViewState, client: FTimeoutWebViewClient, webView: WebView) {
+        val colors = ZalravioTheme.colorScheme
+        // Back presses are not captured, so system back leaves the screen instead of stepping
+        // through the page history. onCreated applies the settings and background color to the
+        // view.
+        WebView(
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.surface),
+            captureBackPresses = false,
+            onCreated = { configureWebView(it, colors.surface.value.toInt()) },
+            client = client,
+            factory = { webView },
+        )
     }
 
     private fun buildWebViewClient(
